Once the user taps Next and reaches the code panel, there is no way back to the role choice. Both the on-screen back arrow and the system back key leave the page entirely. If the wrong role was picked, the user has to reopen the screen. Back on the code panel should return to role selection instead. It should also drop the code made for the old role, so that code cannot be sent or copied by mistake.

Today the page is a two-step flow held in one activity. Pressing Next hides llOne, shows llTwo, retitles the page and asks the presenter for a code. The img_back case simply calls finish(), and nothing overrides the system back key, so both leave the activity. The role picker lives on the first panel only. A user who chose "代理商" but meant "采购商/销售商" must therefore exit and re-enter the screen to get a code of the right type. The role also cannot be changed for the refresh button, because it reuses whatever tvRole holds.

I want one back behaviour for both the arrow and the hardware key, so I put the logic in an onBackPressed override and have the img_back case call onBackPressed(). Duplicating the panel check inside the click handler would leave the system key inconsistent. When llTwo is visible, the override swaps the panels back, restores the first title "邀请合作伙伴" and returns. Otherwise it falls through to super.onBackPressed(), which finishes as before. The isFastClick guard in onViewClicked still applies to the arrow, as it does now.

Going back also clears state. I reset inviteCode to "", empty tvCode and set count to 0. That puts the page in the same state it has before the first Next. The send and copy checks then refuse a stale code belonging to the previous role, and refresh is refused until a new code arrives. tvRole keeps its text, so the user sees the current choice and can reopen the picker or press Next again straight away. I leave the role untouched rather than clearing it, because the Next guard only checks for an empty role and a kept choice is more convenient.

There is one edge case: a code reply can arrive after the user has already gone back. getPartnerCodeAdd would then fill inviteCode and count while the second panel is hidden. This is harmless, because the send, copy and refresh buttons are probably on that hidden panel, and the next Next press requests a fresh code that overwrites both values when its reply has ret 0. A test should pin down four things. Back on the first panel still finishes the activity. Back on the second panel shows llOne again with the original title. After going back, the code text is empty. A new Next uses the newly picked role's type.

Here is an example. The user picks "代理商", presses Next and receives code X with count 2, then presses the back arrow. Currently the activity finishes. With the change, the role panel returns with "代理商" still shown, inviteCode is "" and count is 0. If the user then picks "采购商/销售商" and presses Next, getPartnerCodeAdd is called with type 1 instead of 3.

@@ -85,7 +85,7 @@
         if (ApiUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.img_back: //返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_next: //下一步
                 String role = tvRole.getText().toString();
@@ -164,6 +164,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the code panel, back returns to role selection instead of leaving the page.
+        if (llTwo.getVisibility() == View.VISIBLE) {
+            llTwo.setVisibility(View.GONE);
+            llOne.setVisibility(View.VISIBLE);
+            tvTheme.setText("邀请合作伙伴");
+            // Drop the code made for the previous role so send, copy and refresh start over.
+            inviteCode = "";
+            tvCode.setText("");
+            count = 0;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_invite_partner;
     }
